Everything entered on the resume-work screen is easy to lose without warning. Rotating the device, or the system recreating the activity, empties the upload grid: photos that were already uploaded vanish, and a later submit sends no attachments. The stop-control details also go blank until the history request answers again. Pressing back after typing a reason or uploading photos closes the screen immediately and drops all of it.

The draft should survive recreation. Leaving with unsent input should ask the user first. Leaving after a successful submit, or with nothing entered, should behave as it does today.

The screen keeps its real state in plain fields. upList holds the server paths returned by multiUpload, plus one appendView placeholder while there are fewer than 9 photos. historyBean holds the stop record from fetchHistory. Neither field is written anywhere that outlives the activity instance. When the activity is recreated, init runs again: it puts a fresh appendView into an empty upList and starts fetchHistory again. The uploaded paths are simply gone.

The reason field is an EditText. It probably restores its own text through the view hierarchy, and restoring that text should fire the TextWatcher, so tvLength catches up. That makes the loss worse. The user sees the reason still there, assumes the draft is intact, and taps submit. doResumeSitControl then copies upList, strips the placeholder and sends an empty pathList.

Take a concrete case. Before rotation upList is [a, b, appendView] and the reason is "已整改完毕". After recreation under the present lines, upList is [appendView] and the reason is still shown. A submit posts controlType 2 with pathList []. Under the new lines, the saved list [a, b, appendView] is put back, the grid shows both photos, and the same submit posts pathList [a, b].

The second gap is leaving the screen. There is no onBackPressed override here, so back finishes the activity no matter what has been typed or uploaded. Resuming work is the whole point of the screen. A stray back press after writing a reason and uploading several photos should not silently discard them.

These are one concern: the user's unsent draft. So I handle them together. Recreation keeps the draft, and deliberate exit confirms before dropping it.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than touching init. init takes no Bundle, and BaseActivity owns onCreate, so I cannot read saved state there without changing a shared base class. onRestoreInstanceState runs after onCreate, so gridAdapter and the views are already bound when it runs. It also runs before any network callback can be delivered, because those arrive later on the main thread through ApplyUiTransTransformer. That ordering matters for historyBean. At restore time it is still null, so a saved record can be shown straight away. Later the fresh fetchHistory result replaces it and calls updateView again with current data.

I store upList exactly as it stands, placeholder included, and restore it as-is into the same list instance. The in-place refill is required because gridAdapter was built over upList and only sees changes to that object; assigning a new list would leave the grid showing the old one. Saving the placeholder avoids running checkAppend after restore, and that is deliberate. checkAppend adds appendView whenever the size is 9 or less and no placeholder is present. A full grid of 9 photos and no placeholder would therefore gain a tenth entry. Storing the list verbatim keeps whatever shape the placeholder rule had already produced. I only restore when the saved list is non-empty, so a missing key leaves init's [appendView] in place.

The stop record goes in as JSON through Gson, which the file already uses for requests. SiteControlHistoryBean is parsed from a server response, so it is probably a plain Gson-friendly bean. I still need to check that it has no field Gson cannot round-trip. Restoring it lets updateView fill the details and preview grid immediately, and the screen is not blank if the refetch fails. The cost is that updateView runs twice after a restore, so fetchEventTypes is also called twice. That request is idempotent, and both results set the same text, so I accept it rather than adding a flag to suppress the fetch in init.

For exit, I override onBackPressed. When hasDraft is false, it calls super and behaves exactly as before. Otherwise it shows an AlertDialog with a keep-editing button and a discard button, and the discard button calls super.onBackPressed() from inside the lambda. I use the platform android.app.AlertDialog. The file's support imports come from the recyclerview artifact, and I do not want to assume appcompat is on the compile path from this file alone.

hasDraft counts photos through photoCount, so the placeholder alone does not make a draft. It trims the reason the same way doResumeSitControl does, so whitespace alone is not a draft either. For example, a reason of "   " with upList [appendView] leaves at once. A reason of "abc" with no photos now asks first, where today it just closes.

Success must not trigger the prompt. The _onNext of the submit observer calls setResult and finish directly, not onBackPressed, so a successful resume still closes silently and reports RESULT_OK. I note that in the comment there, so nobody later routes it through back handling. The toolbar's up arrow is set up by initToolbar in BaseActivity. I still have to check whether it goes through onBackPressed; if it calls finish directly, it bypasses the prompt, and that would be a follow-up in the base class.

One edge case stays open. If an upload is in flight when the activity is recreated, its observer belongs to the old instance and writes the returned paths into the old upList, so those photos are lost as before. Fixing that needs a retained request or a different upload model, which is beyond this change. The caller in the patrol map starts this screen with a plain Intent and reads the result. Nothing about the extras or RESULT_OK changes, so that path is unaffected.

The comments that describe the placeholder being added before the adapter is built, the upList contract, and the class summary all need a sentence about the saved draft, so they stay true.

A test should pin down four behaviours. First, recreate after two uploads and assert that upList is [a, b, appendView] and that the submit body's pathList is [a, b]. Second, recreate with 9 photos and assert that the list still has 9 entries and no placeholder. Third, press back with a non-blank reason and assert that the dialog shows and the activity is not finishing. Fourth, confirm that a successful submit finishes without any dialog.

@@ -5,12 +5,16 @@
  * photos, and fetchEventTypes then looks up the event name by id. Picked photos are compressed and
  * uploaded, and the returned paths are kept in upList, which also holds one appendView placeholder
  * tile while there are fewer than 9 photos. Submitting sends the reason and the photo paths as a
- * control of type 2 and, on success, closes the screen with RESULT_OK.
+ * control of type 2 and, on success, closes the screen with RESULT_OK. The uploaded paths and the
+ * stop record are kept across activity recreation, and leaving by back with a typed reason or an
+ * uploaded photo asks for confirmation first.
  */
 package com.bradevik.biz_station_patrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -116,7 +120,8 @@
     /**
      * Photo paths for the upload grid, shared with gridAdapter. The appendView placeholder is kept
      * as the last entry while fewer than 9 photos are present, so use photoCount rather than size
-     * to count photos.
+     * to count photos. It is saved whole, placeholder included, with the activity state and
+     * refilled in place on restore, since gridAdapter holds this same instance.
      */
     private List<String> upList = new ArrayList<>();
     /**
@@ -124,6 +129,13 @@
      * preview click handler reads the field at click time.
      */
     private List<String> previewUrlList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the draft kept across recreation: the upload grid entries as they stand,
+     * and the stop record as JSON.
+     */
+    private static final String STATE_UP_LIST = "state_up_list";
+    private static final String STATE_HISTORY = "state_history";
 
     @Override
     protected int getContentViewId() {
@@ -178,7 +190,7 @@
         rcvAttach.setLayoutManager(gridLayoutManager);
 
         // The placeholder goes in before the adapter is built, so the grid first shows only the
-        // add tile.
+        // add tile. A saved draft replaces these entries later in onRestoreInstanceState.
         upList.add("appendView");
         gridAdapter = new PicGridAdapter(R.layout.item_pic_grid, upList);
         gridAdapter.setType(1);
@@ -248,6 +260,40 @@
 
         // 更新停工管控详情
         fetchHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded attachment paths exactly as the grid holds them, placeholder
+        // included, so the restored list already follows the placeholder rule and checkAppend
+        // need not run again.
+        outState.putStringArrayList(STATE_UP_LIST, new ArrayList<>(upList));
+        // Keeps the stop record so the details show again before the history request returns,
+        // or when it fails.
+        if (historyBean != null) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(historyBean, SiteControlHistoryBean.class));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_UP_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            // Refills the shared list in place, since gridAdapter is built over this instance.
+            upList.clear();
+            upList.addAll(savedList);
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        // Runs before the history request started in init can answer, so the saved record is
+        // shown first and the fresh one replaces it when it arrives.
+        String historyJson = savedInstanceState.getString(STATE_HISTORY);
+        if (historyBean == null && !TextUtils.isEmpty(historyJson)) {
+            historyBean = new Gson().fromJson(historyJson, SiteControlHistoryBean.class);
+            updateView();
+        }
     }
 
     /**
@@ -435,6 +481,35 @@
     }
 
     /**
+     * Asks before leaving when a reason has been typed or a photo uploaded, since neither is kept
+     * once the screen closes. With nothing entered it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("复工理由或附件尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * A draft is a non-blank reason, trimmed as on submit, or at least one uploaded photo. The
+     * placeholder alone does not count.
+     */
+    private boolean hasDraft() {
+        return photoCount() > 0 || !TextUtils.isEmpty(edtReason.getText().toString().trim());
+    }
+
+    /**
      * Submits the resume request. The reason is required after trimming, and an empty one shows a
      * toast without sending. The photo list is sent without the placeholder and may be empty.
      */
@@ -466,7 +541,8 @@
             protected void _onNext(SiteControlBean bean) {
                 Toast.makeText(ResumeWorkActivity.this, "已复工", Toast.LENGTH_SHORT).show();
 
-                // Reports success to the caller through RESULT_OK before the screen closes.
+                // Reports success to the caller through RESULT_OK before the screen closes. finish
+                // is called directly, so the discard prompt in onBackPressed does not appear.
                 setResult(RESULT_OK);
                 finish();
             }
